The archive switch on the location panel only works if it is set before the panel's view is built, and it is lost whenever the system recreates the fragment. After a rotation or a process restore, the archive row comes back visible even when the map screen hid it. The code shown in the panel is also fixed at creation, so a screen that learns the code later, or needs to change or clear it, has to build a new fragment. The panel should keep its archive visibility across recreation. Callers should be able to change the code and the archive visibility on a panel that is already showing.

Today `onCreate` reads the code only from the fragment arguments. `onCreateView` inflates the extra block once, and only when that code is non-empty. `isShowArchive` is read once, at that moment, and only to switch the archive field and its title to INVISIBLE. The map screen builds the fragment, sets `isShowArchive` directly on the instance and puts the code into the arguments. The arguments survive recreation by the framework. The public field does not, because a recreated fragment is constructed fresh and the field falls back to `true`.

Take a concrete case. The map screen creates the fragment with code "123" and `isShowArchive = false`. The panel shows "123" with the archive row hidden. After a configuration change the new instance reads "123" from the arguments again, but `isShowArchive` is `true`, so the archive row shows up. With the new code, the value is written into the saved state and restored in `onCreate`, and the row stays hidden.

I keep `isShowArchive` as a public field because the map screen assigns it directly, and that assignment must keep working before the view exists. `onCreate` now also accepts an optional `ARG_SHOW_ARCHIVE` argument. It reads it with the current field value as the default. A caller that only assigns the field therefore keeps exactly what it had, because the missing key yields the assigned value. After the arguments, `onCreate` looks at the saved state. If it contains the saved code key, it takes both the code and the visibility from there. Saved state wins because it reflects changes made after creation. Checking `containsKey` rather than relying on `getString` with a default means a code that was deliberately cleared to null stays cleared after recreation, instead of falling back to the argument. `onSaveInstanceState` calls super first and then writes both values.

For runtime changes I add `setShowArchive` and `setNosaziCode`. Assigning the field is still allowed, but it cannot react on a live panel. `setShowArchive` stores the value and reapplies visibility. That only does something when the archive views exist. `setNosaziCode` stores the code and, if the fragment currently has a view, re-runs the binding against `content`. The binding covers three cases. An empty code removes an existing block. A first non-empty code inflates the block. A later code only updates the text. Putting this in one helper that `onCreateView` also uses keeps a single code path for building the block. The alternative would be removing and re-inflating the block on every change, which would redo the click listener wiring and cause flicker for no gain.

Because the block can now be built at two moments, I keep references to the inflated block, the code view and the archive title in fields. `onCreateView` clears them first. If the base builds a fresh view hierarchy, for example when a fragment comes back from the back stack, stale references into the old `content` would otherwise make the helper update detached views and skip inflating. For the parent passed to the inflater, `onCreateView` still passes `container` as before, so the layout params there are generated as they are today. The setter passes `content`, which is probably a ViewGroup since the code already calls `addView` on it. I still need to check that its declared type fits a ViewGroup parameter.

Visibility now goes through one place that sets VISIBLE or INVISIBLE according to the flag. The old code only ever set INVISIBLE, which was enough when the flag could not change. Switching back to visible requires setting VISIBLE explicitly. The visible case therefore now writes VISIBLE where it used to leave the XML value alone. That matters only if the layout hid those views by default, which seems unlikely since the title is meant to be seen. INVISIBLE is kept over GONE, with its comment, so the row's space is preserved as before.

The click listener already reads `esupLocationListener` at click time. It also reads `nosaziCode` at click time, so after `setNosaziCode("456")` a click on the archive field reports "456" without rewiring anything. I adjust that comment to say both can change. The header comment claiming that `isShowArchive` only works before view creation becomes false, so I rewrite it.

Several edge cases follow from this. `setNosaziCode` before the view exists just stores the value, and `onCreateView` picks it up. Calling it with an empty string on a live panel removes the block, nulls the references, and turns `setShowArchive` into a no-op until a code arrives. If the fragment was created with no code, the panel is still exactly the base one.

A test should check several things. Saving state with the flag false and recreating keeps the archive and its title INVISIBLE. Toggling the flag on a live panel flips both views. Replacing the code updates the text view and the code passed to `onArchive`. Clearing the code removes the block from `content`. Finally, the existing pattern of assigning the field before attaching still hides the row.

@@ -2,8 +2,9 @@
  * Extends the base location panel with a block showing a code taken from the fragment arguments,
  * plus a clickable archive field that passes that code to the listener. onCreate reads the code,
  * and onCreateView first lets the base build its views. It then appends the extra layout to
- * content only when the code is non-empty, and returns the base root. isShowArchive has effect
- * only if set before the view is created.
+ * content only when the code is non-empty, and returns the base root. isShowArchive may be set
+ * directly before the view exists or through setShowArchive at any time; it survives recreation
+ * together with the code, and setNosaziCode can replace or clear the code on a shown panel.
  */
 package com.garmeria.esup.fragments;
 
@@ -24,10 +25,16 @@
     }
 
     public static final String ARG_NOSAZI_CODE = "arg.nosazi.code";
+    public static final String ARG_SHOW_ARCHIVE = "arg.show.archive";
+    private static final String STATE_NOSAZI_CODE = "state.nosazi.code";
+    private static final String STATE_SHOW_ARCHIVE = "state.show.archive";
 
     protected EsupLocationListener esupLocationListener;
     protected String nosaziCode;
+    LinearLayout llEsupContent;
+    TextView txtCode;
     TextView txtArchiveElec;
+    View txtTitleArchive;
 
     public boolean isShowArchive = true;
 
@@ -46,33 +53,84 @@
 
         if (getArguments() != null) {
             nosaziCode = getArguments().getString(ARG_NOSAZI_CODE);
+            isShowArchive = getArguments().getBoolean(ARG_SHOW_ARCHIVE, isShowArchive);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOSAZI_CODE)) {
+            nosaziCode = savedInstanceState.getString(STATE_NOSAZI_CODE);
+            isShowArchive = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVE, isShowArchive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOSAZI_CODE, nosaziCode);
+        outState.putBoolean(STATE_SHOW_ARCHIVE, isShowArchive);
+    }
+
+    /** Changes the archive visibility, also on a panel that is already shown. */
+    public void setShowArchive(boolean showArchive) {
+        isShowArchive = showArchive;
+        applyArchiveVisibility();
+    }
+
+    /** Replaces the code; an empty code removes the extra block from a shown panel. */
+    public void setNosaziCode(String code) {
+        nosaziCode = code;
+        if (getView() != null) {
+            bindEsupContent(LayoutInflater.from(content.getContext()), content);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The base builds a fresh content view, so references into an earlier one are dropped.
+        clearEsupViews();
+        bindEsupContent(inflater, container);
+
+        return root;
+    }
+
+    private void bindEsupContent(LayoutInflater inflater, ViewGroup parent) {
         // With no code, the panel is exactly the base one and txtArchiveElec stays null.
-        if (!TextUtils.isEmpty(nosaziCode)) {
-            LinearLayout llContent = (LinearLayout) inflater.inflate(R.layout.fragment_location_esup, container, false);
-            content.addView(llContent);
+        if (TextUtils.isEmpty(nosaziCode)) {
+            if (llEsupContent != null) {
+                content.removeView(llEsupContent);
+                clearEsupViews();
+            }
+            return;
+        }
+        if (llEsupContent == null) {
+            llEsupContent = (LinearLayout) inflater.inflate(R.layout.fragment_location_esup, parent, false);
+            content.addView(llEsupContent);
 
-            TextView txtCode = llContent.findViewById(R.id.code);
-            txtCode.setText(nosaziCode);
-
-            txtArchiveElec = llContent.findViewById(R.id.archive);
-            // INVISIBLE rather than GONE keeps the archive row's space in the layout.
-            if (!isShowArchive) {
-                txtArchiveElec.setVisibility(View.INVISIBLE);
-                llContent.findViewById(R.id.txt_title_archive).setVisibility(View.INVISIBLE);
-            }
-            // The listener is read at click time, so it may be set after the view exists.
+            txtCode = llEsupContent.findViewById(R.id.code);
+            txtArchiveElec = llEsupContent.findViewById(R.id.archive);
+            txtTitleArchive = llEsupContent.findViewById(R.id.txt_title_archive);
+            // The listener and the code are read at click time, so either may change after the view exists.
             txtArchiveElec.setOnClickListener(v -> {
                 if (esupLocationListener != null)
                     esupLocationListener.onArchive(nosaziCode);
             });
         }
+        txtCode.setText(nosaziCode);
+        applyArchiveVisibility();
+    }
 
-        return root;
+    private void applyArchiveVisibility() {
+        if (txtArchiveElec == null)
+            return;
+        // INVISIBLE rather than GONE keeps the archive row's space in the layout.
+        int visibility = isShowArchive ? View.VISIBLE : View.INVISIBLE;
+        txtArchiveElec.setVisibility(visibility);
+        txtTitleArchive.setVisibility(visibility);
+    }
+
+    private void clearEsupViews() {
+        llEsupContent = null;
+        txtCode = null;
+        txtArchiveElec = null;
+        txtTitleArchive = null;
     }
 }
